The automatic login at startup reports its outcome badly. The callback shows an error toast every time, even when the saved user logs in fine. It crashes with a NullPointerException if no result comes back, and it can show an empty error toast. Only real failures with a message should reach the user. Every failure, including one with no message, should leave a trace in the log.

At the end of onCreate, after every service is set up, the application calls LoginClient.getInstance().tryAutoLogin. The callback receives a LoginClient.LoginResult and a Boolean success. It ignores success entirely and calls ToastUtils.showError(result.msg) unconditionally. So the user gets an error-styled toast whenever the callback fires, including after a successful login. If result is null, the callback throws a NullPointerException inside login handling. If msg is null or empty, the toast has nothing useful to say. Nothing is logged, so a failed auto-login leaves no trace beyond that toast.

I want the decision about what to report in one small private method next to onCreate, and the anonymous callback should only forward to it. That keeps the startup sequence readable and puts the policy in one place. That policy is: success stays silent, a failure with a message is toasted and logged, and a failure without a message is only logged. I read success with Boolean.TRUE.equals, because the callback passes a boxed Boolean, and unboxing a null would be another crash in the same spot. I considered substituting a generic failure text for an empty message. The app has no such string resource that I can rely on, and hardcoding user-facing text here would break the pattern of pulling texts from resources. So a message-less failure goes to the log only.

For the log I use android.util.Log with a TAG constant for this class, and TextUtils.isEmpty for the message check. Both come from the platform the file already builds on, so the only new imports are those two. LoginResult.msg is probably a String, since it goes straight into showError and is named msg. I still have to confirm that TextUtils.isEmpty accepts its type. Nothing else changes: callers that read launchTime, getCurrentActivity or isVisible see the same values, and the order of initialisation stays as it is.

Some examples. With success true and result.msg equal to "ok", the current code shows an error toast reading "ok", and the new code shows nothing. With success false and a null result, the current code throws a NullPointerException in the callback. The new code logs "Auto login failed without a message" and shows no toast. With success false and msg "token expired", both versions toast "token expired", and the new code also logs "Auto login failed: token expired". A null success is treated as a failure rather than crashing.

A test should drive the callback with each of these combinations. It should check that a successful login never calls showError and that a null result or null success does not throw. It should also check that a non-empty failure message still reaches the toast unchanged.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.common.CommConfig;
 import com.duowan.common.CommManager;
@@ -40,6 +42,8 @@
  * server address and the network watcher, and logs the saved user in again.
  */
 public class KVApplication extends Application implements AppConfig {
+
+    private static final String TAG = "KVApplication";
 
     /**
      * Wall-clock milliseconds taken at the start of onCreate. The same value is saved as the last
@@ -95,9 +99,27 @@
         LoginClient.getInstance().tryAutoLogin(new ThreadHelper.Action2<LoginClient.LoginResult, Boolean>() {
             @Override
             public void accept(LoginClient.LoginResult result, Boolean success) {
-                ToastUtils.showError(result.msg);
+                reportAutoLoginResult(result, success);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the automatic login. A successful login stays silent. A failure is
+     * logged, and its message is shown as an error toast only when there is one, so no empty
+     * error toast appears.
+     */
+    private static void reportAutoLoginResult(LoginClient.LoginResult result, Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            return;
+        }
+        String msg = result != null ? result.msg : null;
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Auto login failed without a message");
+            return;
+        }
+        Log.w(TAG, "Auto login failed: " + msg);
+        ToastUtils.showError(msg);
     }
 
     @Override
